A streaming image has one owning thread at a time, and a second thread that tries to claim it while it is owned is turned away at once. A thread that only needs to wait its turn must therefore keep asking until the owner lets go, which wastes time or reacts late. Please let a thread wait, up to a time limit it chooses, for the image to become free and then own it, and tell it whether it succeeded. Waiting must be interruptible. Existing ways of claiming and releasing should keep returning what they return today.

The ownership guard has two outcomes today. setOwnerThread takes the image when mOwnerThread is null, clears it when it is passed null, and otherwise just reports whether the caller named the current owner. That suits a thread that can do something else when refused. It does not suit one that has to use the image next: all it learns is false, with no signal for when the answer would change. Both the JPEG and the Kdu image classes call checkThread, so a thread cannot simply go ahead without the claim.

The cause is that a release is silent. Setting mOwnerThread to null happens under mOwnerThreadLock, but nothing is told about it, so the only option left to an outside caller is to call setOwnerThread in a loop with sleeps. A short sleep burns cycles and a long one adds delay after every release. A caller cannot build a proper wait either, because the lock is private, and the comment on it gives a good reason for that. The waiting therefore belongs in this class.

I add claimOwnerThread, which takes a timeout and a TimeUnit and always claims for the calling thread. I considered giving setOwnerThread a timeout, but it accepts any Thread, including null for release, and blocking one thread to make another the owner makes little sense. A ReentrantLock would bring timed acquisition for free, but it insists that the holder does the unlocking, whereas setOwnerThread(null) clears the owner whoever calls it. Swapping it in would change the contract for existing callers, so I keep the current monitor and use its wait and notifyAll.

Take thread A as owner and thread B wanting the image. Under the present lines setOwnerThread(B) returns false at once, and B has to guess when to retry. With the new method B calls claimOwnerThread(2, TimeUnit.SECONDS); if A calls setOwnerThread(null) after 300 ms, B wakes, finds mOwnerThread null, stores itself and returns true. If B passes 50 ms and A holds on for longer, B gets false after roughly 50 ms and A is still the owner. setOwnerThread(B) itself still answers false while A owns the image.

The wait has to sit in a loop that checks the owner again, since wake-ups can be spurious and several waiters can be released together. I compute one deadline from System.nanoTime and wait only for what remains, so a thread that loses a race does not start its full timeout over. The owner is checked before the remaining time, so a zero timeout still claims a free image, and a release that lands just at the deadline is not wasted. Negative timeouts are clamped to zero. A thread that already owns the image gets true immediately, which matches what setOwnerThread answers when the owner is named again; claims are not counted, so one release frees the image.

The release branch calls notifyAll only when ownerThread is null, because claiming a free image gives waiters nothing to act on. There is no queue: any waiter, or a thread calling setOwnerThread directly, may get in first. That makes the existing example in the Javadoc too strong, as setOwnerThread(B) after a release can now lose to a waiter, so I qualify it. The comments on the class and on the lock also need to mention the waiting.

Two limits are worth knowing. An owner that dies without releasing wakes nobody, so waiters run into their timeout, which is a good reason not to offer an unbounded wait. And waiting gives up only the private lock; a caller that holds some other monitor the owner needs before it can release would stall until the timeout. Whether any caller does that still has to be checked.

Tests should pin down an immediate claim of a free image, a repeated claim by the owner, a timeout that returns false and leaves the owner in place, and a release that lets a waiter through well before its limit. With two waiters and one release, exactly one should get true while the other keeps waiting. Interrupting a waiter should raise InterruptedException and leave the owner unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for an image received in pieces over a stream. It holds fixed metadata (id, format, sample
  * model, compressed size) and hands width, height, component count and bit depth to the sample
- * model. It also has a single-owner guard: a thread claims the image with setOwnerThread, and
- * checkThread then rejects use from any other thread.
+ * model. It also has a single-owner guard: a thread claims the image with setOwnerThread, or waits
+ * for it to become free with claimOwnerThread, and checkThread then rejects use from any other
+ * thread.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -12,6 +13,7 @@
 import com.syrobex.lib.j2cprotocol.ImageFormat;
 
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractIncomingStreamingImage implements IncomingStreamingImage {
 	public static final double DEFAULT_SCALE = 1.0;
@@ -25,7 +27,7 @@
 
 	/**
 	 * A private lock guards the owner, so code that synchronizes on the image itself cannot block
-	 * the check.
+	 * the check. Threads in claimOwnerThread wait on it and are woken when the owner is cleared.
 	 */
 	private final Object mOwnerThreadLock = new Object();
 	private Thread mOwnerThread = null;
@@ -73,16 +75,45 @@
 	 * Claims the image when it has no owner, or clears the owner when given null, and returns true
 	 * in both cases. Otherwise the owner is left unchanged and the result says whether the caller
 	 * named the current owner. Example: owner A, setOwnerThread(B) returns false; after
-	 * setOwnerThread(null), setOwnerThread(B) succeeds.
+	 * setOwnerThread(null), setOwnerThread(B) succeeds unless another thread, such as one waiting in
+	 * claimOwnerThread, has claimed the image first.
 	 */
 	public final boolean setOwnerThread(Thread ownerThread) {
 		synchronized (mOwnerThreadLock) {
 			if (mOwnerThread == null || ownerThread == null) {
 				mOwnerThread = ownerThread;
+				if (ownerThread == null) {
+					mOwnerThreadLock.notifyAll();
+				}
 				return true;
 			} else {
 				return (mOwnerThread == ownerThread);
 			}
+		}
+	}
+
+	/**
+	 * Claims the image for the calling thread, waiting up to the given time while another thread
+	 * owns it. Returns true once the calling thread is the owner, at once if it already was, and
+	 * false if the time ran out first, in which case the owner is left unchanged. A timeout of zero
+	 * or less does not wait. Waiting threads are served in no particular order, and an owner that
+	 * ends without clearing its claim does not wake them.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public final boolean claimOwnerThread(long timeout, TimeUnit unit) throws InterruptedException {
+		Thread currentThread = Thread.currentThread();
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (mOwnerThreadLock) {
+			while (mOwnerThread != null && mOwnerThread != currentThread) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mOwnerThreadLock, remaining);
+			}
+			mOwnerThread = currentThread;
+			return true;
 		}
 	}
 
